On the "me" page the check-in button and streak line only reflect the state fetched when the page was first set up. If the app stays open past midnight, yesterday's "已打卡" keeps the button disabled. After logging in or switching accounts, the check-in state is never fetched for the new user. A non-paid user also keeps the previous account's member diamond.

Whenever the page comes back into view, the check-in state should belong to today and to the signed-in user. Until fresh data arrives, outdated check-in text should not stay on screen, and the diamond should disappear for non-paid users.

Today the check-in state has exactly one source. `initData` calls `getUserInfo`, which posts both the user info request (10031) and the check-in info request (10080). The 10080 reply travels as a JSONObject in a 5075 message, and the handler either writes "已打卡" and disables `tv_daka`, or just enables it. It also writes the streak only when `Count` is above zero. Nothing asks for 10080 again. `onResume` only refreshes the profile from the cached bean, or asks for login, and asks for paid status. `onActivityResult` under 10131 only reloads the bean and calls `refreshUserInfo`.

That produces three visible faults. The first is that the state is tied to the moment of setup, not to the day. Suppose a user checks in, leaves the app in the background and opens it the next morning. The fragment is probably still alive, `initData` does not run again, and the button still reads "已打卡" and stays disabled. The only way out is to kill the app. The second is that the state is not tied to the user. If setup happened while logged out, or if another account logs in later, the check-in info shown is either whatever the layout had or the previous account's. The third is in the 5075 handler. When `Today` is 0 it only enables the button, so an old "已打卡" text would stay even if the state were fetched again. When `Count` is 0 or less it leaves the old streak line in place.

The membership diamond has the same kind of staleness. In `notifyDataChanged`, case 10035 sends 5074 only when `Status` is 0, and the comment says so: for other users the diamond view is not touched. After a paid account is replaced by a non-paid one, or a membership lapses, the diamond of the earlier state stays visible. `getUserIsPayed` runs on every resume, so the data is already there. The only thing missing is a message that says "hide".

I want the fragment to remember which day and which user its check-in info was requested for. I will store these in two new fields, `dakaDay` (formatted yyyyMMdd) and `dakaUserID`. They are set when a 10080 request is actually sent. On resume, and when the page is shown again after being hidden, I compare them with today's date and the current `RunnerApplication.getUserBean()`. If either differs, the check-in views go back to their layout state and 10080 is asked for again. This needs the 10080 request as its own method, `getDakaInfo`. `getUserInfo` keeps its behaviour by calling it right after posting 10031, and it keeps its "没有网络" toast when offline.

One alternative is to call `getUserInfo` from `onResume` every time. That resends the profile request on every tab return and shows a toast on every offline resume, which is noise for a problem that only arises when the day or the user changes. Another is to refetch in `onActivityResult` only. That would miss the midnight case, because no activity result comes back then. The day-and-user key covers both cases with one request each time the day or the account changes.

There is a protocol detail. In `getUserInfo` both requests share one `RequestParams`, so the 10080 request also carries `timeStamp` "0". The server may rely on that, so `getDakaInfo` builds its own params with `UrlUtils.putSaveParam(null)` and the same `timeStamp`. That call is probably deterministic, so the request body is the same as before.

Resetting the views needs the layout's own texts. The button's default label does not appear in this class; only "已打卡" does. So in `initViews` I capture `tv_daka.getText()` and `tv_dakaInfo.getText()` as strings right after the views are found. `resetDakaViews` writes them back and enables the button. The 5075 handler now uses the same defaults: when `Today` is not 1 it also restores the button text, and when `Count` is 0 or less it restores the streak line instead of leaving it. The comment there is rewritten to match. A reply with `Today` 1 and `Count` 5 still gives "已打卡", a disabled button and "已连续打卡 5天". A reply with `Today` 0 and `Count` 0 that comes after yesterday's "已打卡" now shows the layout's label and streak text, where before it left "已打卡" on an enabled button.

Here is a worked example. The check-in info was requested on one day, so `dakaDay` holds that date and `dakaUserID` holds the user's id. On the next day `onResume` finds a bean, calls `refreshUserInfo` and then `refreshDakaIfStale`. `today()` differs from `dakaDay`, so the views are reset and 10080 is posted. The reply then decides the state. Under the present lines the same resume leaves "已打卡" and a disabled button. A second example is a login started from `onResume` via 10131. `dakaUserID` is "" because setup ran logged out, so the new user's id does not match and the fetch happens. That happens in the 10131 branch of `onActivityResult`, and again in `onResume`, which probably follows. The second check finds the key already recorded and sends nothing.

Network failure needs care so the key does not block a retry. `getDakaInfo` returns silently when offline and records nothing, in the same way `getUserIsPayed` does, so the next resume tries again. If the request is sent but fails, `handleErrorMessage` now clears `dakaDay` for 10080, so the next check treats the state as stale. The 10081 branch that re-enables the button stays as it is. When no user is logged in, `isDakaInfoStale` returns false: there is nothing to fetch for, and the login path covers it. `dakaUserID` becomes "" when the bean or its id is null. A null id therefore never matches, and the state is fetched again on each resume. That is acceptable for such an odd bean.

Tabs in the main activity are probably switched with fragment hide and show, and that does not call `onResume`. So I also override `onHiddenChanged` and run the same check when the page becomes visible. If the tabs are driven some other way, the override simply never fires and costs nothing.

For the diamond, the 10035 branch sends 5074 with "-1" when `Status` is not 0. `RunnerApplication.setIsPayedUser` and the paid-grade storage are left exactly as they are, so the check in `daka` behaves the same. The 5074 handler hides `iv_diamond` for negative grades and stops there. Paid users keep today's behaviour, including a missing `Grade`, which `optInt` turns into 0 and which still makes the view visible. I use GONE, assuming the layout hides the diamond by default, since the code only ever sets it VISIBLE.

Some things stay out of scope. The paid check in `daka`, the 5076 handler, the request ids and the UI message codes all keep their meaning. The 10031 flow, the `displayName`/`userID`/`photoUrl` caching and the `getUserInfo` offline toast are unchanged, and the only caller of this class from elsewhere refers to it by class, so nothing it relies on moves. The header comment is rewritten to cover the new refresh-on-return behaviour and the -1 grade, and the comments in `handleErrorMessage` and the 10035 case are updated to match.

A test should cover these cases. First, a resume on the same day and for the same user sends no 10080. Second, a changed date or user id resets the views and sends exactly one 10080. Third, an offline resume records nothing, and a later online resume fetches. Fourth, a 10080 error leads to a refetch on the next resume. Fifth, a 5075 with `Today` 0 restores the default label after "已打卡". Sixth, a 10035 with `Status` 1 hides a previously shown diamond, while `Status` 0 with `Grade` 2 still shows the blue one.

@@ -2,10 +2,14 @@
  * Builds the "me" page, which shows the user's profile, member diamond and check-in state, and
  * sends the check-in request. initData asks the server for user info (10031) and check-in info
  * (10080). onResume loads the cached user bean, or asks for login under code 10131, and then asks
- * for paid status (10035). Each server reply reaches notifyDataChanged under its request id and is
- * passed on as a UI message: 10031→5037, 10035→5074, 10080→5075, 10081→5076. handleUIMessage then
- * updates the views. The fields displayName, userID and photoUrl cache what is on screen, so
- * refreshUserInfo only rewrites views whose value changed.
+ * for paid status (10035). Whenever the page comes back (onResume, a 10131 login result, or being
+ * shown again after it was hidden), the check-in info is asked for again if it was requested on an
+ * earlier day or for another user; until the reply arrives the check-in views show their layout
+ * state. Each server reply reaches notifyDataChanged under its request id and is passed on as a UI
+ * message: 10031→5037, 10035→5074, 10080→5075, 10081→5076. A non-paid 10035 reply is passed on as
+ * grade -1, which hides the diamond. handleUIMessage then updates the views. The fields
+ * displayName, userID and photoUrl cache what is on screen, so refreshUserInfo only rewrites views
+ * whose value changed.
  */
 package com.lanbevex.android.activity.main;
 
@@ -39,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description: 我的模块主页
  */
@@ -60,6 +68,19 @@
     private String userID = "";
     private String grade = "";
     private String integral = "";
+    /**
+     * Day (yyyyMMdd) and user ID for which the check-in info on screen was requested. They are set
+     * when a 10080 request is sent and compared on every return to the page, so a new day or a new
+     * account triggers a fresh request. dakaDay is cleared when that request fails.
+     */
+    private String dakaDay = "";
+    private String dakaUserID = "";
+    /**
+     * Texts of the check-in button and streak line as the layout defines them, captured in
+     * initViews. They are written back when the check-in state on screen is outdated.
+     */
+    private String dakaDefaultText = "";
+    private String dakaInfoDefaultText = "";
 
     public FragmentCenter() {
         // Selects the fragment_center layout through the inherited layoutId field, before any view
@@ -118,6 +139,9 @@
         tv_paodituid_text = (TextView)contentLayout.findViewById(R.id.tv_paodituid_text);
         tv_daka = (TextView)contentLayout.findViewById(R.id.tv_daka);
         tv_dakaInfo = (TextView)contentLayout.findViewById(R.id.tv_dakaInfo);
+        // Kept so that "已打卡" or a streak of an earlier day or user can be put back later.
+        dakaDefaultText = tv_daka.getText().toString();
+        dakaInfoDefaultText = tv_dakaInfo.getText().toString();
 
         iv_PhotoUrl = (RoundImageView)contentLayout.findViewById(R.id.iv_PhotoUrl);
         iv_PhotoUrl.setType(0);
@@ -254,30 +278,87 @@
     // 获取用户信息
     public void getUserInfo() {
         if(RunnerApplication.isNetworkAvailable(getActivity())){
-            // Both requests below are built from the same RequestParams, so the check-in request
-            // also carries timeStamp.
             RequestParams rp = UrlUtils.putSaveParam(null);
             rp.put("timeStamp","0");
             httpClient.postRequest(10031,
                     UrlUtils.formatUrl("user",
                             "getUserInfo"), UrlUtils.encodeRP(rp),this);
 
-            httpClient.postRequest(10080,
-                    UrlUtils.formatUrl("user",
-                            "getDakaInfo"), UrlUtils.encodeRP(rp),this);
+            getDakaInfo();
         } else {
             showWarnToast("没有网络");
         }
     }
 
+    /**
+     * Asks for the check-in info (10080) and records the day and user it is asked for. Offline it
+     * fails silently, like getUserIsPayed, and records nothing, so the next return to the page
+     * tries again.
+     */
+    private void getDakaInfo() {
+        if(!RunnerApplication.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Built like the user info request, so the check-in request still carries timeStamp.
+        RequestParams rp = UrlUtils.putSaveParam(null);
+        rp.put("timeStamp","0");
+        UserBean current = RunnerApplication.getUserBean();
+        dakaDay = today();
+        dakaUserID = (current == null || current.getUserID() == null) ? "" : current.getUserID();
+        httpClient.postRequest(10080,
+                UrlUtils.formatUrl("user",
+                        "getDakaInfo"), UrlUtils.encodeRP(rp),this);
+    }
+
+    /**
+     * Today's date as yyyyMMdd, the key that tells whether the check-in info belongs to today.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when a user is logged in and the check-in info was requested on another day or for
+     * another user. Without a user there is nothing to ask for; the login result path covers that.
+     */
+    private boolean isDakaInfoStale(UserBean current) {
+        if (current == null) {
+            return false;
+        }
+        return !today().equals(dakaDay) || !dakaUserID.equals(current.getUserID());
+    }
+
+    /**
+     * Puts the check-in views back to their layout state and asks for the check-in info again,
+     * but only when what is on screen belongs to an earlier day or to another user.
+     */
+    private void refreshDakaIfStale() {
+        if (!isDakaInfoStale(RunnerApplication.getUserBean())) {
+            return;
+        }
+        resetDakaViews();
+        getDakaInfo();
+    }
+
+    private void resetDakaViews() {
+        tv_daka.setText(dakaDefaultText);
+        tv_daka.setEnabled(true);
+        tv_dakaInfo.setText(dakaInfoDefaultText);
+    }
+
     @Override
     public int handleErrorMessage(int what, Object obj) {
-        // Any failed request closes the progress dialog. Only the check-in request also needs its
-        // button back.
+        // Any failed request closes the progress dialog. The check-in requests also need their
+        // state put right.
         hideProgress();
         // 10081 is the daka request. On failure the button is enabled again so the user can retry.
         if (what == 10081) {
             tv_daka.setEnabled(true);
+        }
+        // 10080 is the check-in info request. On failure the recorded day is cleared, so the next
+        // return to the page asks again.
+        if (what == 10080) {
+            dakaDay = "";
         }
         return super.handleErrorMessage(what, obj);
     }
@@ -300,6 +381,12 @@
             case 5074:
                 // 按会员等级显示钻石图标
                 int grade = Integer.parseInt(msg.obj.toString());
+                // -1 comes from a non-paid 10035 reply: a diamond left from an earlier account or
+                // membership is hidden.
+                if (grade < 0) {
+                    iv_diamond.setVisibility(View.GONE);
+                    break;
+                }
                 if (grade == 1) {
                     iv_diamond.setImageDrawable(getResources().getDrawable(R.drawable.diamond_red));
                 } else if (grade == 2) {
@@ -320,14 +407,18 @@
                     tv_daka.setText("已打卡");
                     tv_daka.setEnabled(false);
                 } else {
+                    // The layout text is put back in case "已打卡" of an earlier day is still shown.
+                    tv_daka.setText(dakaDefaultText);
                     tv_daka.setEnabled(true);
                 }
 
-                // A count of 0 or less leaves the streak text as it was. Example: Count 5 gives
+                // A count of 0 or less puts back the layout's streak text. Example: Count 5 gives
                 // "已连续打卡 5天".
                 int count = dakaInfo.optInt("Count");
                 if(count > 0) {
                     tv_dakaInfo.setText(String.format("已连续打卡 %d天", count));
+                } else {
+                    tv_dakaInfo.setText(dakaInfoDefaultText);
                 }
             }
                 break;
@@ -373,13 +464,15 @@
             case 10035:
                 data = result.optJSONObject("data");
                 int status = data.optInt("Status");  // 0:已付费用户；其它为未付费用户
-                // Only Status 0 counts as paid. For other users no 5074 message is sent, so the
-                // diamond view is not touched.
+                // Only Status 0 counts as paid. For other users 5074 is sent with grade -1, so a
+                // diamond shown for an earlier account or membership is hidden.
                 RunnerApplication.setIsPayedUser(status==0?true:false);
                 if(status == 0) {
                       int runningGrade = data.optInt("Grade");
                       RunnerApplication.setIsPayedUserGrade(runningGrade);
                       sendUIMessage(5074, runningGrade+"");
+                } else {
+                      sendUIMessage(5074, "-1");
                 }
                 break;
             case 10080:
@@ -431,6 +524,8 @@
                 userBean = RunnerApplication.getUserBean();
                 if (userBean != null) {
                     refreshUserInfo();
+                    // The check-in info shown so far belongs to no user or to another one.
+                    refreshDakaIfStale();
                 }
                 break;
         }
@@ -452,6 +547,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so the check-in
+        // state is checked here as well when the page becomes visible.
+        if (!hidden) {
+            refreshDakaIfStale();
+        }
     }
 
     @Override
@@ -465,6 +570,8 @@
             checkLoginRequired(10131);
         } else {
             refreshUserInfo();
+            // Asks for the check-in info again only after a day change or an account change.
+            refreshDakaIfStale();
         }
         // Runs on every resume whether or not the user is logged in, so the paid flag that daka
         // checks follows the latest server answer.
